When the queue name for a connected process cannot be resolved, the action always ends with Fail and the caller has to branch around it. Callers should be able to supply an optional fallback queue name, "lorvemex.coreUI.DefaultQueueName", that is output with Success instead.

Today the action catches a QueueException, and if its error code is "FailedToResolveQueueName" it returns CoreUIOutcomes.FAIL_OUTCOME without setting any output. Any other queue error is wrapped in a UIProcessException. So there is only one expected failure, and it always becomes Fail. A UI flow that has a sensible fallback queue, such as a shared or default embedded queue, must wire a separate branch on the Fail outcome just to put a fixed name into the queue name output. That is awkward for something this action could do itself.

I want an optional input that carries a default queue name. I will declare it in the @Inputs annotation with required=false, next to the existing required inputs. Its key goes in a private constant for the lookup, though the annotation still repeats the name as a literal. The fallback applies only in the expected-failure branch. Other queue errors and unexpected exceptions are real faults, and hiding them behind a default would mask configuration problems, so they stay wrapped and thrown. I check the input with containsNotNullData, the same check the action already uses for the optional context input, so a default present as null behaves as if it were absent.

Edge cases: with no default input, or a null one, the behaviour is exactly as now, so the existing expectation that the action returns "Fail" still holds. With a default present, the resolver still runs first, and the default is used only when it reports FailedToResolveQueueName. The existing comment on the catch branch becomes partly false, so I update it to mention the default. The comment about the output being set only on success stays true, because the default path also ends in Success. A test should check three things: the Fail outcome without the default, Success with the default value in QUEUE_NAME_DATA when resolution fails, and a resolved name taking precedence over the default.

For example, suppose resolution fails and lorvemex.coreUI.DefaultQueueName is "sharedQueue". Today the outcome is Fail and no queue name is set. With the new input, the outcome is Success and the queue name output is "sharedQueue". If the resolver returns "procQueue1", both today and afterwards the output is "procQueue1" with Success.

@@ -33,7 +33,8 @@
 @Inputs({@Input(name="lorvemex.coreUI.ConnectedProcessId", type=java.lang.String.class, required=true),
     @Input(name="lorvemex.coreUI.ConnectedProcessClientId", type=java.lang.String.class, required=true),
     @Input(name="lorvemex.coreUI.ConnectedProcessHostId", type=java.lang.String.class, required=true),
-    @Input(name="lorvemex.coreUI.ProcessConnectionsDefinitionId", type=java.lang.String.class, required=true)})
+    @Input(name="lorvemex.coreUI.ProcessConnectionsDefinitionId", type=java.lang.String.class, required=true),
+    @Input(name="lorvemex.coreUI.DefaultQueueName", type=java.lang.String.class, required=false)})
 @Outputs({@Output(name="lorvemex.coreUI.QueueName", type=java.lang.String.class)})
 @Outcomes({"Success", "Fail"})
 public class ResolveEmbeddedQueueNameAction implements IUIAction {
@@ -43,6 +44,11 @@
   private static final long serialVersionUID = 1L;
 
   private static Logger logger = Logger.getLogger(ResolveEmbeddedQueueNameAction.class.getName());
+
+  /**
+   * Name of the optional input holding a queue name to output when the queue name cannot be resolved.
+   */
+  private static final String DEFAULT_QUEUE_NAME_DATA = "lorvemex.coreUI.DefaultQueueName";
 
   /**
    * Exec method - resolves the embedded queue name for the connected process.
@@ -92,9 +98,16 @@
       // output is left untouched.
       outputData.setData(CoreUIDataTypes.QUEUE_NAME_DATA, queueName);
     } catch (QueueException e) {
-      // Only this error code counts as an expected failure and maps to the Fail outcome; every
-      // other queue error is wrapped and thrown.
+      // Only this error code counts as an expected failure. It maps to the Fail outcome unless a
+      // default queue name is supplied, in which case the default is output and the outcome is
+      // Success; every other queue error is wrapped and thrown.
       if (e.getErrorCode().equals("FailedToResolveQueueName")) {
+        if (inputData.containsNotNullData(DEFAULT_QUEUE_NAME_DATA)) {
+          String defaultQueueName = (String) inputData.getData(DEFAULT_QUEUE_NAME_DATA);
+          logger.log(400, "Using default queue name: " + defaultQueueName + " for client: " + connectedProcessId);
+          outputData.setData(CoreUIDataTypes.QUEUE_NAME_DATA, defaultQueueName);
+          return CoreUIOutcomes.SUCCESS_OUTCOME;
+        }
         return CoreUIOutcomes.FAIL_OUTCOME;
       } else {
         throw new UIProcessException(e, "ErrorRunningAction", "Failed to resolve queue connection.");
